The Flesh Mother's boss bar looks the same from full health to death. It is created red with ten notches and never changes; only the progress moves. Players get no sign that the fight is turning.

The bar should move through health stages. Above half health it looks as it does now. At half health or below it turns purple and brings fog. At a fifth or below it splits into twenty notches and also darkens the screen. A mother that heals back over a threshold returns to the earlier look. Players who join mid-fight see the current stage.

Today the bar gets all of its appearance in the Entry constructor. It is a ServerBossEvent built from the translatable name, the BossBarColor constant RED and the BossBarOverlay constant NOTCHED_10. After that, update only ever calls addPlayer, removePlayer, setName and setProgress on the bar. Nothing touches the colour, the overlay or the darken-screen and fog flags that every boss event carries. The only thing a player can read from the bar is the length of the fill.

The cause is simply that appearance is fixed at construction, with no notion of a fight stage. I want the look to follow the progress value that update already computes. Progress is health over max health, with max floored at 1 and the result clamped to 0..1. It is the natural input because it is already normalised, so one table of thresholds works whatever max health the mother has.

I model the stages as a small static table of immutable records. Each holds a threshold, the names of a colour constant and an overlay constant, and two booleans, one for darkening the screen and one for world fog. There are three stages. The first is RED and NOTCHED_10 with both flags off, which is exactly the bar as it is built today. The second starts at 0.5 and is PURPLE, NOTCHED_10, with fog on. The third starts at 0.2 and is PURPLE, NOTCHED_20, with darkening and fog on. The constant names go through Reflect.stat, the same way the constructor already resolves RED and NOTCHED_10, so the table stays data and no enum types leak into the class.

I considered hard-coding the thresholds as if-branches inside update. A table is clearer, and it also lets the constructor read its colour and overlay from the first stage instead of repeating the two literals. That way the starting look and the first stage cannot drift apart. The first stage's own threshold is never compared. I still set it to 1.0 so the table reads naturally from full health down.

To pick a stage, I walk the table from the deepest stage back to the second one. I return the first index whose threshold the progress is at or below, and fall back to index 0. The comparison is less-than-or-equal, so exactly half health already counts as the second stage.

Take 150 of 300. Today that gives progress 0.5 and a red, ten-notch bar. With the new code, 0.5 is not at or below 0.2, but it is at or below 0.5, so it lands in the second stage: purple, ten notches, fog. At 45 of 300, progress is 0.15, the third stage: purple, twenty notches, darkening and fog. At 240 of 300, progress is 0.8. That is above both thresholds, so the bar stays exactly as it looks today.

Applying a stage means four reflective calls on the bar: setColor, setOverlay, setDarkenScreen and setCreateWorldFog. They use the same srg-or-mapped name form the file uses everywhere. The boolean arguments are boxed the same way the float is already boxed for setProgress, so Reflect probably matches them to the primitive parameters as it does for that call. I still want to check this in a run.

Since update probably runs every tick, I do not want four reflective lookups per tick when nothing has changed. So each Entry remembers the index of the stage it currently shows. Applying a stage returns at once when the index matches. A fresh Entry starts at 0, which matches how the constructor builds the bar, so a mother at full health never triggers the calls at all.

Healing is deliberately symmetric. The stage is recomputed from the current progress every update, so a mother that regenerates above 0.5 goes back to red with no flags. I chose not to add any latch that keeps the deepest stage reached. The bar should describe the mother's state, not her history, and a latch would make the bar disagree with the fill.

Players who are added later need no special handling. A boss event sends its full state to a newly added player, and that state includes colour, overlay and flags, so someone who starts tracking the mother mid-fight sees the current stage. The order inside update stays the same: players are added and removed first, then the name and progress are set. The stage is applied last, right after the progress. On the very first update of a mother that is already wounded, players are added with the first-stage look and then receive the stage change in the same call. That costs one extra update to them and nothing worse.

clear removes the whole Entry, and with it the remembered stage. If a mother gets a new Entry later through update, it starts again at index 0 and is moved to the right stage on that same call. So clear, stop, hide and the event handlers need no changes. The setProgress call keeps receiving the same clamped value. I only hoist it into a local so the stage lookup can reuse it.

Callers keep their signatures. FleshColossus and RootedMother both call update with a player list and their state object, and they still do. The only visible difference is the bar's look. The constructor comment that describes the bar as red with ten notches needs rewording, and the file header and the class javadoc need the stages added.

A test should pin the boundaries of the stage lookup. Progress 1.0 and 0.51 give stage 0. Exactly 0.5 and 0.21 give stage 1. Exactly 0.2 and 0.0 give stage 2. A second test should show that repeated updates at the same health leave the stage index unchanged and issue no further appearance calls. A third should show that raising health from 45 to 240 of 300 between two updates returns the index to 0.

@@ -2,7 +2,8 @@
  * Keeps one server boss bar per Flesh Mother entity, created lazily in ENTRIES. Tracking, logout,
  * dimension-change, leave and unload events are routed into start, stop and clear. update is
  * called with the nearby players: it shows the bar only to those who are both nearby and tracked,
- * then refreshes the name and health. Players are stored by UUID together with the exact player
+ * then refreshes the name and health, and moves the bar through health phases that set its colour,
+ * overlay, screen darkening and fog. Players are stored by UUID together with the exact player
  * object, and identity comparisons let a newer object for the same UUID replace an older one.
  */
 package com.talvalor.ouvinte.flesh;
@@ -23,6 +24,10 @@
  * only sees the bar while tracking the mother and being passed to update(); tracking stops,
  * logouts and dimension changes remove the player, and clear() drops the bar when the mother
  * leaves or its level unloads.
+ *
+ * The bar's look follows the mother's health: red with ten notches above half health, purple with
+ * fog at half or below, and purple with twenty notches, fog and a darkened screen at a fifth or
+ * below. Healing past a threshold restores the earlier look.
  */
 public final class BossBarLifecycle {
     /**
@@ -34,14 +39,19 @@
         final Object bar;
         final Map<UUID, Object> tracked = new HashMap<>();
         final Map<UUID, Object> shown = new HashMap<>();
+        // Index into PHASES of the look the bar currently has; a new bar starts in the first phase.
+        int phase;
 
         Entry() {
-            // Each bar starts red with ten notches and the mother's translatable name.
+            // Each bar starts with the first phase's colour and overlay and the mother's
+            // translatable name; the first phase neither darkens the screen nor creates fog, just
+            // as a new bar does not.
+            Phase first = PHASES[0];
             this.bar = Reflect.make("net.minecraft.server.level.ServerBossEvent",
                     Reflect.staticCall("net.minecraft.network.chat.Component", "m_237115_|translatable",
                             "entity.ouvinte.flesh_mother"),
-                    Reflect.stat("net.minecraft.world.BossEvent$BossBarColor", "RED"),
-                    Reflect.stat("net.minecraft.world.BossEvent$BossBarOverlay", "NOTCHED_10"));
+                    color(first),
+                    overlay(first));
         }
     }
 
@@ -87,6 +97,35 @@
             Reflect.call(entry.bar, "m_6539_|removePlayer", previous);
     }
 
+    private static Object color(Phase phase) {
+        return Reflect.stat("net.minecraft.world.BossEvent$BossBarColor", phase.color);
+    }
+
+    private static Object overlay(Phase phase) {
+        return Reflect.stat("net.minecraft.world.BossEvent$BossBarOverlay", phase.overlay);
+    }
+
+    private static int phaseOf(float progress) {
+        // The deepest phase whose threshold the progress is at or below wins; anything above the
+        // second threshold is the first phase.
+        for (int index = PHASES.length - 1; index > 0; index--)
+            if (progress <= PHASES[index].threshold)
+                return index;
+        return 0;
+    }
+
+    private static void enter(Entry entry, int index) {
+        // Only a change of phase touches the bar, so steady health costs nothing beyond progress.
+        if (entry.phase == index)
+            return;
+        Phase phase = PHASES[index];
+        Reflect.call(entry.bar, "m_6451_|setColor", color(phase));
+        Reflect.call(entry.bar, "m_5648_|setOverlay", overlay(phase));
+        Reflect.call(entry.bar, "m_7003_|setDarkenScreen", phase.darken);
+        Reflect.call(entry.bar, "m_7006_|setCreateWorldFog", phase.fog);
+        entry.phase = index;
+    }
+
     public static void update(Object mother, List<?> nearbyPlayers, Object level) {
         Entry entry = entry(mother);
         Set<UUID> visible = new HashSet<>();
@@ -122,7 +161,11 @@
         float max = ((Number) Reflect.call(mother, "m_21233_|getMaxHealth")).floatValue();
         // Progress is health over max health, with max floored at 1 and the result clamped to
         // 0..1: 150 of 300 gives 0.5.
-        Reflect.call(entry.bar, "m_142711_|setProgress", Math.max( 0.0F, Math.min(1.0F, health / Math.max(1.0F, max))));
+        float progress = Math.max( 0.0F, Math.min(1.0F, health / Math.max(1.0F, max)));
+        Reflect.call(entry.bar, "m_142711_|setProgress", progress);
+        // The phase follows the progress both ways, so a mother that heals past a threshold gets
+        // the earlier look back: 0.5 is the second phase, 0.15 the third, 0.8 the first.
+        enter(entry, phaseOf(progress));
     }
 
     public static void clear(Object mother) {
@@ -181,6 +224,32 @@
             if (Reflect.call(mother, "m_9236_|level") == level)
                 clear(mother);
     }
+    private static final class Phase {
+        final float threshold;
+        final String color;
+        final String overlay;
+        final boolean darken;
+        final boolean fog;
+
+        Phase(float threshold, String color, String overlay, boolean darken, boolean fog) {
+            this.threshold = threshold;
+            this.color = color;
+            this.overlay = overlay;
+            this.darken = darken;
+            this.fog = fog;
+        }
+    }
+
+    /**
+     * Health phases from full health down. A phase applies while progress is at or below its
+     * threshold and above the next one's; the first phase's threshold is never compared.
+     */
+    private static final Phase[] PHASES = {
+            new Phase(1.0F, "RED", "NOTCHED_10", false, false),
+            new Phase(0.5F, "PURPLE", "NOTCHED_10", false, true),
+            new Phase(0.2F, "PURPLE", "NOTCHED_20", true, true)
+    };
+
     private BossBarLifecycle() {
     }
 }
